When a successful task center load leaves out the personal or association group, the screen keeps that group's header and rows from the earlier load. The user then sees tasks that are no longer offered and can still tap them. After every successful load, each section should match that response, so a group the response does not mention looks the same as one that came back empty. A tap still pending while a reload shortens or empties its list must do nothing instead of crashing. Failed loads should keep leaving the lists as they are.

The success branch of the task observer walks over the groups in the response and touches a section only when it meets a group with that section's id. For id 1 it sets the visibility of ivPersonalTask and rvPersonalTask and hands the rows to personalTaskAdapter. For id 2 it does the same with the association views. Nothing happens to a section whose id never comes up in the loop.

That is the cause of the stale section. Hiding depends on the group being present with an empty list, so the code treats "present but empty" and "absent" differently although both mean there is nothing to show. The server may well omit a group, for instance once the user no longer belongs to an association. I am inferring that, and the exact server behaviour still has to be checked. The screen should not rely on it either way.

Take a first load with group 1 holding three tasks and group 2 holding two, followed by a second load with group 1 only. Under the present lines the second pass refreshes the personal section and never enters the branch for id 2, so the association header stays visible above its two old rows. With the new lines the lookup for id 2 finds no match and yields an empty list, both association views become GONE, and the adapter holds zero rows.

The stale rows are more than a cosmetic problem, because their state buttons still work. The comment at the top of taskClick says that a submit value of 0 means the task can be claimed and leads to taskComplete with the task type and the list kind. A leftover row with submit 0 would therefore ask for completion of a task that the latest response no longer lists. Clearing the adapter as well as hiding the views removes the row itself, so nothing outdated remains behind a hidden list.

I turn the loop around: for each of the two sections, the screen asks which tasks the response has for it. One helper finds the tasks for a group id and falls back to an empty list, and another applies a list to a header, a RecyclerView and an adapter. The smaller alternative is to hide and clear both sections before the existing loop runs. That works too, but it gives each adapter two data changes for every normal load and keeps the duplicated visibility lines. With the lookup, each section gets exactly one update per successful load, whatever the response contains.

Some details of the loop are worth preserving. If a response carried the same id twice, the later group would win today because its setData runs last. The lookup keeps assigning until the loop ends instead of returning at the first match, so the final rows are the same. Groups with other ids remain ignored. The fallback is a new ArrayList on each call, since the adapter may keep the reference it is given and may later change that list, and I do not want two sections or two loads to share one instance.

Emptying a list in more cases makes me look at the click listeners. Both of them call getData().get(position) directly on the adapter. Android normally posts a click to the message queue when the finger lifts, so a task response can be handled between the tap and the callback. By then the position may lie beyond the end of the new list, or be negative if the library reports the row as no longer having one. I have not confirmed which value the adapter library passes in that moment, but either is enough to make get throw.

For example, the user taps the second association row, position 1, and the reload that leaves out group 2 is handled first. With the sections now cleared, the present listener would evaluate get(1) on an empty list and throw an IndexOutOfBoundsException. The same can already happen today when a group comes back shorter than before. So the bounds check belongs with this work: without it, fixing the stale section would open a new way to reach that crash.

I put the check in one small method that takes the list kind, the adapter and the position, and both listeners call it. It returns quietly when the position is outside the current list and otherwise passes the row to taskClick, which I leave alone. Showing a message would be odd, because the row the user tapped is vanishing anyway. The check does not notice when a reload puts a different task at the same valid position. That would need the tapped task's identity, which the listener does not receive, so I leave that case aside.

The failure path must stay separate. The comment in the else branch says that non-200 responses go to CodeProcess and the lists keep their previous content, which is sensible: an error says nothing about which tasks exist. I only call the new helpers inside the 200 branch, so a failed refresh does not blank the screen. The sign-in streak and signed-in flag are set before the sections are filled, exactly as now.

For the rest of the program nothing changes in how this screen is reached. UserServiceAdapter opens it through makeIntent, JPushUtil builds an intent for the class, and the layout binding uses ClickProxy; none of those is affected. The new methods are private, and the only additions outside the class body are two java.util imports and a sentence in the header comment stating what happens to an omitted group.

A test should deliver a response with both groups and then one with group 1 only, and check that the association header and list are GONE and the adapter is empty. The mirror case with only group 2 deserves the same check, as does a response with no groups at all. A further load with both groups should bring the sections back, and a non-200 response after a good one should leave the rows in place. For the tap, calling the listener with position 1 on an emptied list, and with -1, should neither throw nor start a completion.

@@ -1,7 +1,8 @@
 /*
  * Runs a task center screen. Each time the screen resumes, it asks TaskCenterViewModel for the
  * task list. The observer then fills in the sign-in streak and two task lists: personal (task
- * group id 1) and association (task group id 2). Tapping a task's state button either opens the
+ * group id 1) and association (task group id 2). A group that a successful load leaves out is
+ * shown as empty. Tapping a task's state button either opens the
  * screen where the task is done or, when the task can be submitted, asks the view model to
  * complete it. Sign-in and completion results each show a popup and then reload the tasks. A
  * collapsing app bar fades the header while it scrolls.
@@ -37,6 +38,9 @@
 import com.ralvarel.schoolfun.schoolfuncustomer.widget.TaskCompletePop;
 import com.google.android.material.appbar.AppBarLayout;
 import com.lxj.xpopup.XPopup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaskCenterActivity extends BaseActivity {
 
@@ -135,9 +139,9 @@
             @Override
             public void onItemChildClick(ViewGroup parent, View childView, int position) {
                 if (childView.getId() == R.id.tv_task_state) {
-                    // The first argument of taskClick is the list kind. 1 stands for the personal
-                    // list and matches task group id 1 in observe.
-                    taskClick(1, personalTaskAdapter.getData().get(position));
+                    // The first argument of taskStateClick is the list kind. 1 stands for the
+                    // personal list and matches task group id 1 in observe.
+                    taskStateClick(1, personalTaskAdapter, position);
                 }
             }
         });
@@ -148,7 +152,7 @@
                 if (childView.getId() == R.id.tv_task_state) {
                     // 2 marks the association list, so taskClick routes through associationGoTo
                     // and sends "2" as the group on completion.
-                    taskClick(2, associationTaskAdapter.getData().get(position));
+                    taskStateClick(2, associationTaskAdapter, position);
                 }
             }
         });
@@ -162,20 +166,13 @@
             if (taskCenterData.getCode() == 200) {
                 mViewModel.signDate.set(taskCenterData.getData().getSigninContinuity());
                 mViewModel.isSign.set(taskCenterData.getData().isSignin());
-                // Each group's list and header image are hidden when the group's data is empty.
-                // Groups with ids other than 1 or 2 are ignored.
-                for (TaskCenterData.DataBeanX.TasksBean tasksBean : taskCenterData.getData().getTasks()) {
-                    if (tasksBean.getId() == 1) {
-                        mBinding.ivPersonalTask.setVisibility(tasksBean.getData().size() > 0 ? View.VISIBLE : View.GONE);
-                        mBinding.rvPersonalTask.setVisibility(tasksBean.getData().size() > 0 ? View.VISIBLE : View.GONE);
-                        personalTaskAdapter.setData(tasksBean.getData());
-                    }
-                    if (tasksBean.getId() == 2) {
-                        mBinding.ivAssociationTask.setVisibility(tasksBean.getData().size() > 0 ? View.VISIBLE : View.GONE);
-                        mBinding.rvAssociationTask.setVisibility(tasksBean.getData().size() > 0 ? View.VISIBLE : View.GONE);
-                        associationTaskAdapter.setData(tasksBean.getData());
-                    }
-                }
+                // Both sections are updated on every successful load, even when the response leaves
+                // a group out. Otherwise the rows of an earlier load would stay on screen. Groups
+                // with ids other than 1 or 2 are ignored.
+                showTaskGroup(mBinding.ivPersonalTask, mBinding.rvPersonalTask,
+                        personalTaskAdapter, findGroupTasks(taskCenterData.getData(), 1));
+                showTaskGroup(mBinding.ivAssociationTask, mBinding.rvAssociationTask,
+                        associationTaskAdapter, findGroupTasks(taskCenterData.getData(), 2));
             } else {
                 // Non-200 responses are handed to CodeProcess, and the lists keep their previous
                 // content.
@@ -217,6 +214,44 @@
         });
     }
 
+    /**
+     * Returns the tasks of the group with the given id, or an empty list when the response does
+     * not contain that group.
+     */
+    private List<TaskCenterData.DataBeanX.TasksBean.DataBean> findGroupTasks(TaskCenterData.DataBeanX data, int groupId) {
+        // A new list each time, because the adapter may keep the list it is given.
+        List<TaskCenterData.DataBeanX.TasksBean.DataBean> tasks = new ArrayList<>();
+        for (TaskCenterData.DataBeanX.TasksBean tasksBean : data.getTasks()) {
+            // No early exit: if an id occurs twice, the later group wins.
+            if (tasksBean.getId() == groupId) {
+                tasks = tasksBean.getData();
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * Puts the tasks into one section. The header image and the list are hidden when there are no
+     * tasks, and the adapter is emptied as well.
+     */
+    private void showTaskGroup(View header, View list, TaskCenterAdapter adapter,
+                               List<TaskCenterData.DataBeanX.TasksBean.DataBean> tasks) {
+        int visibility = tasks.size() > 0 ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        list.setVisibility(visibility);
+        adapter.setData(tasks);
+    }
+
+    private void taskStateClick(int type, TaskCenterAdapter adapter, int position) {
+        // A reload can shorten or empty the list between the tap and this call. The position then
+        // no longer belongs to a row, and the tap is dropped.
+        List<TaskCenterData.DataBeanX.TasksBean.DataBean> tasks = adapter.getData();
+        if (position < 0 || position >= tasks.size()) {
+            return;
+        }
+        taskClick(type, tasks.get(position));
+    }
+
     private void taskClick(int type, TaskCenterData.DataBeanX.TasksBean.DataBean bean) {
         // A submit value of -1 means the task still has to be done, so the user is sent to the
         // matching screen. A value of 0 means it can be claimed, so taskComplete is called with
